Calls from Lua can reach the SDK before it has finished initialising. Lua may call login, pay, bind and the others as soon as the game starts. Each one goes straight to User, Payment or Sdk, even while init is still running or after it has failed. Config.is_sdk_init is set but never read here. Such a call is probably lost, and Lua waits forever for a callback that never comes.

Calls made before init should wait and then run in order once init succeeds. If init fails, each call should get a failure on its usual callback. Exit should still close the game.

onCreate registers the notifiers and then calls Sdk.getInstance().init(this). The only thing that marks the end of init is the init notifier. On success it sets Config.is_sdk_init to true. On failure it only logs "sdk init failed: " plus the message. None of the public methods look at either outcome. login, logout, pay, payConsume, setUserInfo, exit, bind and service all call into User, Payment or Sdk the moment Lua asks.

The Lua side is up as soon as the activity is. Global.activity is published before init starts, and LuaBridge routes every call through it. So nothing stops the game from calling login on its first frame, before the SDK is ready.

What the SDK does with such a call is up to the SDK. Most likely it drops it or fails it somewhere out of reach. In either case the login, pay or bind notifier probably never fires, and the Lua side stays stuck on a callback that cannot come.

An init failure is worse. is_sdk_init stays false for good and the failure is only written to the log. Every later request goes into an SDK that never started, and Lua is never told.

I want the outcome of init to decide what happens to each SDK call. Before init has finished, a call should wait. After success, calls run directly, as they do today. After failure, the call should not reach the SDK at all. Its caller should get the failure through the channel it already listens on.

The obvious alternative is to refuse calls at once while is_sdk_init is false. That would turn an early but valid login into a failure the game then has to retry. Waiting is kinder and keeps the current contract: Lua calls once and hears back once.

So the activity gets a list of pending calls, each holding a Runnable plus a Consumer<String> for the init failure. It also gets an initFailure string. A whenReady helper takes the action and the failure handler. If Config.is_sdk_init is already true, it runs the action now. If initFailure is set, it hands the handler that message. Otherwise it queues the pair.

The init notifier drains the queue. On success it sets the flag and runs the actions in arrival order. On failure it keeps the existing log line, stores "sdk init failed: " plus the message, and hands that string to every waiting handler. Later calls meet the stored failure straight away.

Both branches run inside runOnUiThread. Lua's calls arrive on the UI thread, so this keeps the flag, the failure string and the list on one thread. It also closes a gap where a new call could see the flag already true and run before older queued calls. Because the message is concatenated into a string, a null message from the SDK still becomes a non-null string. That matters because toLua builds its payload with Map.of, which rejects nulls. The comment that only this line sets is_sdk_init to true still holds, and I keep it.

For the failure handlers, calls with a Lua callback use a small failTo(callbackName). It calls toLua(callbackName).onFailed. This gives the {"success":false,"message":...} shape Lua already handles and releases the handle after that one answer, as the notifiers do. login uses login_callback, logout uses logout_callback, pay uses rmb_order_callback, payConsume uses rmb_order_consume_callback and bind uses bind_callback. setUserInfo and service have no callback, so logFailure just logs the failure. That matches how setUserInfo already treats a parse error.

exit is the odd one. Its comment says the activity finishes only when the exit notifier reports success. An SDK that never started will not run an exit flow, so the player could not leave. I make exit finish the activity directly when init has failed, and I update the comment to say so. isShowExit answers synchronously and has no callback, so it stays as it is.

Parsing must stay up front, outside the deferred action. role throws JSONException, which a Runnable cannot throw. More importantly, a bad request should be answered now, not after init. So pay builds the OrderInfo and GameRoleInfo first and captures them. payConsume reads sdkOrderID first, and setUserInfo reads the role and isCreateRole first. The existing catch blocks keep handling parse errors exactly as before. The pending list is copied before it is cleared and walked, so an action that calls back into the activity cannot disturb the loop.

Take an example. Lua calls pay with {"cpOrderID":"A1","goodsName":"gem","amount":6,"serverID":"1","gameRoleID":"9","gameRoleName":"r","gameRoleLevel":"3"} before init finishes. Today Payment.getInstance().pay runs at once against an SDK that is not ready, and the rmb_order_callback answer probably never arrives. With the change, the order is parsed into A1, gem and 6.0 right away and queued. Payment runs when init succeeds. If init fails with "timeout", Lua receives {"success":false,"message":"sdk init failed: timeout"} on rmb_order_callback. A call to login after that failure gets the same message on login_callback without touching User.

A test should pin five things. Calls made before init do not reach User, Payment or Sdk. They run in arrival order after init success. Each one, and every later one, is answered on its own callback after init failure. exit finishes the activity when init has failed. A malformed pay should still be answered immediately even while init is pending.

@@ -3,8 +3,10 @@
  * onCreate publishes the activity in Global, registers notifiers that turn each SDK outcome into a
  * Lua callback, and only then starts the SDK. Init success sets Config.is_sdk_init. The public
  * methods parse the JSON that Lua sends, call User, Payment or Sdk, and leave the answer to the
- * notifiers, so they return before their result exists. A parse error in pay or payConsume goes
- * back to Lua as a failure, while one in setUserInfo is only logged.
+ * notifiers, so they return before their result exists. A call that arrives before init has
+ * finished waits and runs, in arrival order, once init succeeds; if init fails, it and every later
+ * call is answered with that failure instead of reaching the SDK. A parse error in pay or
+ * payConsume goes back to Lua as a failure at once, while one in setUserInfo is only logged.
  */
 package com.valvato;
 
@@ -28,7 +30,10 @@
 import com.valvato.general.LuaBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -42,6 +47,22 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+
+    /** A call that needs the SDK, with what to do instead if init fails. */
+    private static final class PendingCall {
+        final Runnable action;
+        final Consumer<String> onInitFailed;
+
+        PendingCall(Runnable action, Consumer<String> onInitFailed) {
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
+    }
+
+    // Calls that arrived before init finished, in arrival order. Touched only on the UI thread.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    // The init failure message once init has failed; null while init is running or after success.
+    private String initFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +79,27 @@
                 .setInitNotifier(new Notifier() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Only this line sets is_sdk_init to true; a failed init leaves the flag
-                        // unchanged and only logs.
-                        Config.is_sdk_init = true;
+                        // The flag and the waiting calls are handled on the UI thread, where Lua's
+                        // calls arrive, so no call can slip in between them and overtake an older one.
+                        runOnUiThread(() -> {
+                            // Only this line sets is_sdk_init to true; a failed init leaves the flag
+                            // unchanged.
+                            Config.is_sdk_init = true;
+                            for (PendingCall call : drainPendingCalls()) {
+                                call.action.run();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String message) {
                         Log.e(TAG, "sdk init failed: " + message);
+                        runOnUiThread(() -> {
+                            initFailure = "sdk init failed: " + message;
+                            for (PendingCall call : drainPendingCalls()) {
+                                call.onInitFailed.accept(initFailure);
+                            }
+                        });
                     }
                 })
                 .setLoginNotifier(toLua("login_callback"))
@@ -112,12 +146,43 @@
                 params.getString("gameRoleName"), params.getString("gameRoleLevel"));
     }
 
+    /**
+     * Runs action now if the SDK is ready. Before init has finished, action waits in pendingCalls;
+     * once init has failed, onInitFailed gets the failure instead and action never runs.
+     */
+    private void whenReady(Runnable action, Consumer<String> onInitFailed) {
+        if (Config.is_sdk_init) {
+            action.run();
+        } else if (initFailure != null) {
+            onInitFailed.accept(initFailure);
+        } else {
+            pendingCalls.add(new PendingCall(action, onInitFailed));
+        }
+    }
+
+    /** Empties pendingCalls, returning what it held, so running a call cannot disturb the loop. */
+    private List<PendingCall> drainPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return calls;
+    }
+
+    /** The init failure answer for a call whose outcome Lua expects under callbackName. */
+    private static Consumer<String> failTo(final String callbackName) {
+        return message -> toLua(callbackName).onFailed(message);
+    }
+
+    /** The init failure answer for a call that has no Lua callback: the failure is only logged. */
+    private static Consumer<String> logFailure(final String what) {
+        return message -> Log.e(TAG, what + ": " + message);
+    }
+
     public void login() {
-        User.getInstance().login(this);
+        whenReady(() -> User.getInstance().login(this), failTo("login_callback"));
     }
 
     public void logout() {
-        User.getInstance().logout(this);
+        whenReady(() -> User.getInstance().logout(this), failTo("logout_callback"));
     }
 
     /** params: the order (cpOrderID, goodsName, amount) and the role (serverID, gameRoleID, gameRoleName, gameRoleLevel). */
@@ -127,7 +192,9 @@
             // The amount is read as a double, so "amount":6 becomes 6.0, which is the form the
             // payment report shows.
             OrderInfo order = new OrderInfo(json.getString("cpOrderID"), json.getString("goodsName"), json.getDouble("amount"));
-            Payment.getInstance().pay(this, order, role(json));
+            // The request is parsed before waiting for init, so a bad one is answered at once.
+            GameRoleInfo role = role(json);
+            whenReady(() -> Payment.getInstance().pay(this, order, role), failTo("rmb_order_callback"));
         } catch (JSONException e) {
             // A request that cannot be parsed is answered on the same callback as a payment
             // outcome, so Lua still hears back.
@@ -138,9 +205,11 @@
     /** params: {"sdkOrderID": the SDK's id of a paid order}. */
     public void payConsume(String params) {
         try {
+            String sdkOrderID = new JSONObject(params).getString("sdkOrderID");
             // The consume outcome goes to its own Lua callback, kept apart from
             // rmb_order_callback.
-            Payment.getInstance().consume(new JSONObject(params).getString("sdkOrderID"), toLua("rmb_order_consume_callback"));
+            whenReady(() -> Payment.getInstance().consume(sdkOrderID, toLua("rmb_order_consume_callback")),
+                    failTo("rmb_order_consume_callback"));
         } catch (JSONException e) {
             toLua("rmb_order_consume_callback").onFailed(e.getMessage());
         }
@@ -152,7 +221,9 @@
             JSONObject json = new JSONObject(params);
             // optBoolean falls back to false, so a request without isCreateRole reports the role
             // as existing, not newly created.
-            User.getInstance().setGameRoleInfo(this, role(json), json.optBoolean("isCreateRole"));
+            GameRoleInfo role = role(json);
+            boolean isCreateRole = json.optBoolean("isCreateRole");
+            whenReady(() -> User.getInstance().setGameRoleInfo(this, role, isCreateRole), logFailure("setUserInfo"));
         } catch (JSONException e) {
             // Unlike pay, a parse error here sends no callback and is only logged.
             Log.e(TAG, "setUserInfo: " + e.getMessage());
@@ -165,8 +236,12 @@
     }
 
     public void exit() {
-        // The activity finishes only when the exit notifier reports success.
-        Sdk.getInstance().exit(this);
+        // The activity finishes only when the exit notifier reports success. If init has failed,
+        // the SDK has no exit flow to run, so the activity finishes directly.
+        whenReady(() -> Sdk.getInstance().exit(this), message -> {
+            Log.e(TAG, "exit: " + message);
+            finish();
+        });
     }
 
     public void showPrivace() {
@@ -190,11 +265,11 @@
     public void bind(String params) {
         // params is passed to the SDK as raw text, without parsing; the outcome goes to
         // bind_callback.
-        User.getInstance().bind(this, params, toLua("bind_callback"));
+        whenReady(() -> User.getInstance().bind(this, params, toLua("bind_callback")), failTo("bind_callback"));
     }
 
     public void service(String params) {
-        Sdk.getInstance().service(this, params);
+        whenReady(() -> Sdk.getInstance().service(this, params), logFailure("service"));
     }
 
     /** params: the path of the package file to install. */
